Tapping picture cards quickly makes the sounds pile up. Every tap starts a new sound while the earlier ones keep playing to the end, so a child who taps three cards in a row hears three words at once. Only the most recent player is remembered. A sound that is still playing also carries on after the user leaves the grid or switches apps. A tap should cut off the previous card's sound so only the tapped item is heard, and any sound still playing should stop when the screen is paused.

Today the item click listener calls MediaPlayer.create for the tapped item's sound resource, starts it, and registers a completion listener that releases the player. It assigns the new player to the mediaPlayer field as it creates it, which overwrites the reference to the previous player. The comment above those lines admits that earlier players play on until they complete. Nothing else in the activity touches mediaPlayer. onPause and onDestroy only deal with the banner.

This causes two problems. First, sounds overlap. Suppose the player taps item A, whose clip runs about two seconds, and then taps item B half a second later. Under the present lines, A's player keeps going for another second and a half while B starts, so both words are heard together. The activity cannot stop A because the field now points at B. Second, leaving the screen does not silence anything. The player was created with the application context, so it is not tied to the activity, and a clip that has just started keeps playing over whatever screen comes next.

I want the field to mean "the player of the latest tap, while its sound is still live" and to reset it to null once that player has been freed. With that in place, a small private helper, releasePlayer, can stop and release whatever the field holds and then clear it. The click listener calls the helper before creating the new player, and onPause calls it as well. In the A and B example, the second tap stops and releases A, then creates and starts B, so only B is heard. If the user backs out while B is playing, onPause stops B at once.

The completion listener has to cooperate. It still releases the player it is given, but first it clears the field if that player is the current one. Otherwise a sound that finished normally would leave a released player in the field, and the next tap or onPause would call stop on it, which is not allowed on a released MediaPlayer. Because a player that has been cut off is released through the helper, its completion callback never fires, so only the current player can reach that listener. The identity check is still the honest condition to write. I also register the completion listener before calling start rather than after. Callbacks arrive on the main looper, so this was not a race before, but setting up the player fully before starting it reads more clearly.

Another approach the code invites is to keep a single player and reuse it with reset and setDataSource. MediaPlayer.create with a raw resource id is the call the listener already uses, and switching to data sources would mean opening asset file descriptors. That adds more to get wrong than it saves, and the clips are short. Creating a fresh player per tap and freeing the old one explicitly keeps the current structure and just closes the leak.

For the lifecycle, onPause is the right place. It always runs before onDestroy, so I leave onDestroy alone. It also covers the case where another app comes to the front, not only the back button. Stopping in onStop instead would let the sound run on under a dialog-style activity, and that does not match wanting silence when the grid is no longer in focus. Calling stop on a player that create returned in the prepared state, or that is mid-playback, is valid. The helper only runs while the field is non-null, and the field is only non-null for a player that has not been released.

Some behaviour stays as it is. The animation choice and the image lookup in the listener are untouched. The banner still pauses first in onPause, and the sound is released after it. If MediaPlayer.create ever returns null, the first call on the player still fails the same way it does today. That is a separate concern and I am not changing it here. The field comment and the onPause comment both need rewording so they describe the new behaviour, and the old comment claiming that earlier players play on has to go.

A test for this should tap one cell, then tap another cell before the first clip ends, and check that the first player was stopped and released and that the field holds the second. A second case should pause the activity mid-clip and check that the field is null afterwards. A third should let a clip complete naturally, then pause, and confirm that nothing throws, which pins down the null reset in the completion listener.

@@ -36,6 +36,10 @@
 public class ImagesActivity extends AppCompatActivity implements Animation.AnimationListener {
     GridView gridView;
     ItemAdapter adapter;
+    /**
+     * Player of the latest tap while its sound is live; null once that sound completes or is cut
+     * off by another tap or by pausing the activity.
+     */
     MediaPlayer mediaPlayer;
     Animation animation;
     /**
@@ -102,17 +106,20 @@
             // only the picture animates, not the whole cell.
             ImageView resultImage = (ImageView) view.findViewById(R.id.imgIcon);
             resultImage.startAnimation(animation);
-            // A new player is created for every tap and releases itself when its sound completes.
-            // The field keeps only the latest player, and earlier ones play on until their own
-            // completion.
+            // A new player is created for every tap. The previous tap's sound is cut off first, so
+            // only the tapped item is heard, and a player that completes releases itself.
+            releasePlayer();
             mediaPlayer = MediaPlayer.create(getApplicationContext(), item.getSoundResId());
-            mediaPlayer.start();
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        mediaPlayer = null;
+                    }
                     mp.release();
                 }
             });
+            mediaPlayer.start();
         }
     };
 
@@ -353,6 +360,18 @@
     }
 
     /**
+     * Stops and frees the player of the latest tap if its sound is still live, and clears the
+     * field so the player is never touched again after release.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * The banner load is requested whatever the network state. Only the banner's visibility and
      * the rating reminder depend on MainActivity.isNetworkAvailable.
      */
@@ -386,13 +405,15 @@
     }
 
     /**
-     * The banner is paused before the activity pauses.
+     * The banner is paused and any sound still playing is stopped before the activity pauses, so
+     * no sound carries on after the grid leaves the screen.
      */
     @Override
     public void onPause() {
         if (adView != null) {
             adView.pause();
         }
+        releasePlayer();
         super.onPause();
     }
 
